The feedback rating bar always accepts taps, so a screen that only wants to show an existing rating cannot stop a user from changing it by accident. Let callers turn tapping off and on again. Bars stay tappable by default, and ratings set from code keep working.

The bar is documented as a row of five tappable stars: tapping star i calls setRating(i + 1), the data is copied with the new rating, the stars are redrawn, and the listener is told the result. Nothing in the state declared here can turn that off. Leaving ratingChangeListener null does not help, because a tap still goes through setRating and changes the stars. A screen that shows a rating already given therefore displays whatever the user happens to touch.

I add a public isReadOnly property, false by default, whose setter sets isClickable on each entry in starViews. I prefer this to a check inside setRating, because code also calls setRating directly; CrystalSnippetType9, for instance, calls setRating(0), and such calls should keep their effect. I also prefer it to ignoring the tap inside a click handler, because a clickable ImageView still consumes the touch. A star that is not clickable lets the touch pass to the bar and its parents, so a tappable card around a read-only bar can react. Overriding setEnabled would give new meaning to a call that screens may already make, so a separate property is safer.

Take a bar with rating 3 whose fifth star is tapped. Today that calls setRating(5), so five stars fill and the listener receives 5. With isReadOnly set to true, the same tap leaves the rating at 3 and the listener is not called. With the default false, the tap still gives 5. Setting the property back to false makes all five stars clickable again.

The property sits after starViews, so the list exists before the setter can use it. Calling setOnClickListener on a view makes it clickable again, so I still have to check that the stars get their listeners only during construction. The header comment calls the stars tappable without condition, so it has to mention the new property. A test should send real touch events, since performClick runs a click listener even on a view that is not clickable. It should cover the default, the read-only state, switching back, and setRating from code while read-only.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of five tappable stars from a FeedbackRatingBarData value and reports
- * rating changes. Tapping star i calls setRating(i + 1), which copies the data with the new
+ * Draws a horizontal row of five stars from a FeedbackRatingBarData value and reports rating
+ * changes. The stars can be tapped unless isReadOnly is true. Tapping star i calls
+ * setRating(i + 1), which copies the data with the new
  * rating. Assigning data runs the setter, which redraws every star and resets its size and margin.
  * The listener is then told the stored rating. Any rating update must go through the data property
  * so the stars stay in sync.
@@ -29,6 +30,20 @@
     private val filledStarDrawable: Drawable = resources.getDrawable(R.drawable.feedback_rating_star)
     private var ratingChangeListener: OnRatingChangeListener? = null
     private val starViews = mutableListOf<ImageView>()
+
+    /**
+     * When true, the stars only display the rating and ignore taps. Calls to setRating and
+     * updateRatingData still take effect.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            // A star that is not clickable does not consume the touch, so a clickable parent can
+            // still handle it.
+            starViews.forEach { imageView ->
+                imageView.isClickable = !value
+            }
+        }
 
     /**
      * Example: with rating 3, stars 0 to 2 are filled and 3 to 4 are outlined; a rating above 5
